The podcast timer panel always opens with its option list at the first entry. When the panel is too short for all the options and the current one sits further down, the user sees no marked option and nothing that says the list continues. They have to guess that it scrolls before they can check which timer is set.

The panel should open with the current option in view, and it should show at the top and bottom of the list whether more options lie in that direction. Opening with nothing selected, picking an option and dismissing should work as they do today.

The LazyColumn in PodcastTimer gets a modifier and reverseLayout = false, but no state. Compose therefore creates a default LazyListState, whose first visible item is index 0. The view model can already say which option is current, through isSelected(context, timerValue), but nothing uses that answer to place the list. The marking is correct, yet it only helps when the marked row happens to be on screen.

The second half of the problem is that nothing in the list's modifier chain reacts to the scroll position. It sets the width and the padding and stops there. If the visible rows end exactly at the lower edge, a cut-off list looks the same as a complete one. Opening further down the list makes this more pressing, because the user then also needs to know that there are options above.

For the starting position I compute an index before the Column and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is to call scrollToItem from a LaunchedEffect, but that runs after the first composition, so the user could see the list start at the top and then jump. An initial index is applied in the first layout. It is also only a starting value, so it never pulls the list back after the user has scrolled, and rememberLazyListState keeps restoring a saved position when the composition is recreated.

I start one option before the current one instead of exactly on it. The top edge will carry a visual hint whenever something is hidden above, and a current option placed right at that edge would sit under the hint. Starting one earlier puts the preceding option there and usually leaves the current one clear, provided a row is taller than the hint, which is probably the case at 24 dp. The preceding option also gives some context for the choice.

Suppose there are six options, the panel has room for three equal rows, and the current option is at index 4. Today the list opens on indices 0, 1 and 2, and the marked row is out of sight. With the new lines indexOfFirst returns 4, the starting index is 3, and the list shows 3, 4 and 5. The hint appears at the top because firstVisibleItemIndex is 3, and none appears at the bottom because the last visible index, 5, is not less than totalItemsCount - 1, which is also 5.

The boundaries come out of the same arithmetic. If nothing is selected, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does now. A current option at index 0 or 1 also gives 0. If the last of the six options is current, the starting index is 4, but only two rows remain from there. LazyColumn then fills the viewport backwards and shows 3, 4 and 5. When every option fits, the same correction brings the first visible index back to 0, so neither hint is drawn.

For the hint I choose a fade into the panel's own background colour. Overlaying separate composables would mean wrapping the list in a Box and aligning them against the list's padding. A drawWithContent modifier placed after the padding already works in the list's inner bounds, so the fades line up with the rows, and the layout does not change. Because the fades are only drawn, they take part in no hit testing, and a row beneath one can still be tapped. I read the colour once into panelColor, so that the background and the fades cannot drift apart.

The conditions have to handle partly visible rows, not just indices. Above, something is hidden if the first visible index is greater than 0 or its scroll offset is greater than 0. Below, something is hidden if the last visible item is not the final one, or if its offset plus its size goes past viewportEndOffset. An empty list has no visible items, so the lower check returns false. Both checks read the LazyListState inside the draw block, so scrolling only invalidates drawing and does not recompose PodcastTimer.

One dependency remains to be checked. I evaluate the starting index once, inside remember, which assumes that viewModel.list is filled when the panel first composes. For a set of timer options this is probably true. If the list did arrive later, the index would be 0 and the panel would open at the top, which is no worse than now. The parameters of PodcastTimer stay as they are, so callers need no change.

A Compose UI test should constrain the height and check that a current option far down the list is displayed on opening, including when it is the last one. It should also check that the first option is displayed when nothing is selected, and that a manual scroll survives a recomposition. The fades are pure drawing, so a screenshot comparison at the top, in the middle and at the end of the list would suit them better.

@@ -3,7 +3,8 @@
  * current one and hands the picked one to the caller. For each option, the view model supplies the
  * label and, using the Android context, whether it is selected. On a click, the view model's
  * onItemSelected turns the option into a TimerSelected, which goes to onItemSelected before
- * onDismiss runs.
+ * onDismiss runs. The list opens with the current option in view, and its edges fade where more
+ * options lie beyond them.
  */
 package com.fenrofen.presentation.dialog.podcast
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -41,11 +48,19 @@
     // The context is read once here because LocalContext.current can only be read during
     // composition, and the onClick lambdas below are not composable.
     val context = LocalContext.current
+    val panelColor = StyleDictionaryColor.color_neutral_novecientos
+    // Start one option before the current one, so that the current one clears the fade at the top
+    // edge. This is only the initial position, so it never overrides later scrolling.
+    val initialIndex = remember {
+        val selectedIndex = viewModel.list.indexOfFirst { viewModel.isSelected(context, it) }
+        (selectedIndex - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                StyleDictionaryColor.color_neutral_novecientos,
+                panelColor,
                 RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
             ),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +85,9 @@
                     .padding(
                         top = margin_xxs,
                         bottom = margin_sm
-                    ),
+                    )
+                    .edgeFades(listState, panelColor),
+                state = listState,
                 reverseLayout = false
             ) {
                 // Selection state is recomputed for each item every time it is composed.
@@ -88,3 +105,36 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the list into the given color at its top and bottom edges, each only while options are
+// hidden beyond that edge. The scroll position is read while drawing, so scrolling redraws the
+// fades without recomposing the panel.
+private fun Modifier.edgeFades(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if (listState.hasOptionsAbove()) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = size.copy(height = fadeHeight)
+        )
+    }
+    if (listState.hasOptionsBelow()) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
+
+private fun LazyListState.hasOptionsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasOptionsBelow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
